The sign-in button gives no sign that a captcha check is running, and every further tap on it starts another check, so an impatient user can trigger several sign-in calls. A check also outlives the screen: someone who taps sign in and then moves on to registration can still be signed in by a token that arrives late. Please make the button look busy and ignore taps while a check runs, and have leaving the screen abandon that check with no sign-in and no toast. A failed check must still show its toast and allow another try.

The click listener on signInButton calls verifyCaptcha each time it fires and keeps no record that a check has begun. When onVerified runs, it passes the token straight to viewModel.callSignIn, and when onError runs, it shows the something_went_wrong toast. Neither callback asks whether the user is still waiting for that answer. Nothing in the listener changes the button's appearance either, so a slow check looks the same as a tap that was missed.

Take two quick taps while the first check is still running. Under the present lines, verifyCaptcha is called twice, and if both checks succeed, callSignIn is called twice with two tokens. If both fail, the user gets two toasts in a row. With the new lines, the first tap records a pending check, the second tap returns before it reaches verifyCaptcha, and there is one token and at most one callSignIn for the two taps.

The second case is leaving the screen. Suppose the user taps sign in, then follows the register link, and the token arrives after the sign-in view has been destroyed. Today callSignIn still runs, and its onSuccess sets RESULT_OK and finishes the activity while the user may be halfway through another form. With the new lines, onDestroyView has already cleared the pending check, so the late token matches nothing and callSignIn is not called.

A plain boolean would cover the double tap but not the return visit. If the user taps, leaves, comes back and taps again, a boolean is true once more when the first check finally answers, so the stale answer would be taken for the new one. I therefore give each check its own marker object and compare by identity. The first check's marker is no longer the pending one, so its result is ignored, and the second check stays pending until its own callback arrives.

For the look of the button I considered isEnabled first, because a disabled button would also swallow the taps. The layout goes through data binding, though, and it may well drive the enabled state from the form's contents, which I would have to check in the layout. If it does, setting isEnabled back to true after a failed check could enable a button that the form wants disabled. Dimming through alpha avoids that conflict, and the pending marker does the actual blocking. The dimmed value is 0.5, and the idle value is 1, which assumes that the layout sets no alpha of its own on this button.

I put the dimming in the setter of the pending property, so that the button and the state cannot drift apart. The marker is set in one place and cleared in two, and each of those would otherwise need its own line for the button. The property's initial null does not go through the setter, so creating the fragment does not inflate the binding any earlier than it does now.

The reset in onDestroyView matters for the appearance as well as for the late token. The binding comes from a lazy delegate, so one fragment instance keeps the same button object when its view is recreated. Without the reset, a user who left during a check would come back to a dimmed button that ignores taps. Clearing the marker there restores the alpha on that same button, so the returning user can start afresh.

The order inside the callbacks needs some care. The marker has to be set before verifyCaptcha is called, in case it ever answers synchronously. It has to be cleared before callSignIn or the toast, so that the button is usable again once the check is over. After a failed check the user therefore sees the same toast as now and can tap again at once, which then starts a new check.

I limit the busy state to the captcha check and do not stretch it over the sign-in request. The call to callSignIn here passes only an onSuccess callback, so this code would not learn that the request had failed, and a wrong password could leave the button dimmed. Covering the request as well would need a failure signal from the view model, which is a separate change. Leaving the screen after the token has been accepted also behaves as it does today.

The remaining risk is a check that never answers. If verifyCaptcha can be dismissed without calling onVerified or onError, the button stays dimmed until the view is destroyed. It probably always calls one of the two, but that should be confirmed in the helper. I prefer not to add a timeout, because an interactive challenge has no natural time limit, and an arbitrary one could drop the token of a slow but honest user. I also assume that both callbacks arrive on the main thread, since the error callback already shows a toast.

Nothing changes for other code. AllowNotificationClickListener calls SignInFragment.handleClick, which keeps its signature and its body, and the account flow test reads binding and loader from the fragment, neither of which I touch. The new members are private. The file's opening comment describes the sign-in sequence, so it should also mention the dimmed button and the abandoned check.

A test should replace the captcha helper with one whose callbacks it can fire by hand. Two taps should produce one check, with the button's alpha at 0.5 until the callback and at 1 afterwards. An error should show the toast once and let the next tap start a new check. Destroying the view and then firing onVerified should leave callSignIn uncalled, and firing onError instead should show nothing. The most valuable case is tap, leave, return and tap again: the first token must be ignored and the second must reach callSignIn.

@@ -2,7 +2,9 @@
  * Shows the sign-in screen as a pager item, binding its layout to a SignInViewModel and routing
  * its buttons and links. Sign-in runs a captcha check first and passes the token to callSignIn; on
  * success the hosting activity finishes with RESULT_OK, and on captcha error a short toast
- * appears. The view model's viewState is set to true when the view is created and to false when it
+ * appears. While a check runs the sign-in button is dimmed and further taps on it do nothing; a
+ * check that is still running when the view is destroyed is abandoned and its result ignored.
+ * The view model's viewState is set to true when the view is created and to false when it
  * is destroyed. Back presses, when the launching intent enables them, and handleClick both ask the
  * view model to navigate to Home with true.
  */
@@ -31,6 +33,9 @@
 
 class SignInFragment : HiltPagerItemFragment<SignInBinding, SignInViewModel>() {
     companion object {
+        /** Opacity of the sign-in button while a captcha check is running. */
+        private const val PENDING_CAPTCHA_ALPHA = 0.5f
+
         /** Kind 2 of AllowNotificationClickListener: leaves sign in for Home, as back does when asked to. */
         @JvmStatic
         fun handleClick(fragment: SignInFragment) {
@@ -47,6 +52,16 @@
     override val binding: SignInBinding by lazy {
         SignInBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Marks the captcha check whose result is still awaited, or null when there is none. Each
+     * check has its own marker, so a late result cannot be taken for that of a newer check.
+     */
+    private var pendingCaptcha: Any? = null
+        set(value) {
+            field = value
+            binding.signInButton.alpha = if (value == null) 1f else PENDING_CAPTCHA_ALPHA
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +93,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.viewState.value = false
+        // Abandons a running check. The binding outlives the view, so this also restores the
+        // button for the next time the view is created.
+        pendingCaptcha = null
     }
 
     override fun setUpViews() {
         binding.signInButton.setOnClickListener {
-            // callSignIn is reached only after the captcha verifies; finishing with RESULT_OK
-            // returns the result to whatever activity started this one.
-            verifyCaptcha(requireActivity(), onVerified = { token ->
-                viewModel.callSignIn(captchaResponse = token, onSuccess = {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
-                })
-            }, onError = { _ ->
-                Toast.makeText(
-                    context,
-                    getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-            })
+            startSignIn()
         }
 
         binding.dontHaveAccountText.setClickableLink(getString(R.string.register), onClick = {
@@ -116,4 +121,40 @@
             }
         }
     }
+
+    /** Runs the captcha check and then signs in; does nothing while an earlier check is running. */
+    private fun startSignIn() {
+        if (pendingCaptcha != null) return
+
+        val check = Any()
+        pendingCaptcha = check
+        // callSignIn is reached only after the captcha verifies; finishing with RESULT_OK
+        // returns the result to whatever activity started this one.
+        verifyCaptcha(requireActivity(), onVerified = { token ->
+            if (endCaptcha(check)) {
+                viewModel.callSignIn(captchaResponse = token, onSuccess = {
+                    requireActivity().setResult(Activity.RESULT_OK)
+                    requireActivity().finish()
+                })
+            }
+        }, onError = { _ ->
+            if (endCaptcha(check)) {
+                Toast.makeText(
+                    context,
+                    getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        })
+    }
+
+    /**
+     * Ends [check] and returns true if it is still the pending one. Returns false for an
+     * abandoned check, whose result must then be ignored.
+     */
+    private fun endCaptcha(check: Any): Boolean {
+        if (pendingCaptcha !== check) return false
+        pendingCaptcha = null
+        return true
+    }
 }
